Every time a shift group's row is bound, its nested list of people gets a brand-new adapter, so whatever selection state that list was holding is thrown away and the list is reset, even when the group and its people have not changed. The nested adapter is also created before its people are filled in, so it starts with no selection entries at all. A group should keep its nested list state for as long as its people stay the same, and start with an entry for each person. Changed people must still show up, and taps must reach the listener as today.

The cause sits in the second half of getView. On each call it creates an empty userItems list, constructs a CodeItemAdapter over it, fills the list from bean.getUserList(), and hands the adapter to banci_listview_item with setAdapter. Nothing there asks whether this group already has an adapter. The field postNameAdapter does not help, because it holds only the adapter from the latest call, whichever group that was for.

That matters because getView is not called once per group. A list view asks for rows again when they scroll back, when the data set is notified, and often several times during measuring. Each of those calls swaps a new CodeItemAdapter into the nested list, so any state kept inside the old one goes with it. The comment in this block speaks of isSelected keys seeded by the constructor, so there is such state to lose. Whether those marks belong to the instance or are shared more widely still has to be checked in CodeItemAdapter, but building a new one per bind is wrong in either case.

The same comment describes a second half of the problem. The adapter is constructed while the list is still empty, so its constructor seeds no isSelected keys, and the people arrive only afterwards through addAll. The rows appear, since the adapter keeps the same list object, but the selection bookkeeping starts out empty. Keeping an adapter alive in order to preserve its marks makes little sense if it was set up without entries, so I want both fixed together. The seeded values are probably all "not selected", which matches what a fresh list should look like.

The obvious cheap option is to give each ViewHolder its own nested adapter and refill its list on every bind. I reject that because a holder follows a recycled view, not a group. When a row view moves from one group to another, the marks of the first group's people would appear against the second group's people. The present code at least never does that. The state belongs to the group, so the adapter has to be kept per BanciList.

I therefore keep a map from group to its nested adapter and the people it was built from. I use an IdentityHashMap because the question is whether this is the same group object, and I do not want the answer to depend on how BanciList defines equality or on its fields changing while it is a key. A position key would be simpler, but it would tie the state to the wrong group as soon as one is inserted above it.

Reuse is only right while the people are the same. On each bind I copy bean.getUserList() and compare it with the stored list by size and then element by element with ==. If they match, the existing adapter is returned; if not, a new one is built over the new copy. I compare by reference on purpose: if a reload delivers fresh DinggangUserItem objects, the nested list must show those and pass those on in taps, even if they happen to equal the old ones. Refilling the old adapter instead would leave its seeded keys describing a different set of people.

Take a group with three people, A, B and C, bound twice. Today the first bind constructs an adapter that sees zero entries, then adds three, and attaches it; the second bind does exactly the same with another adapter, and the first one is gone. With the new code the first bind constructs the adapter over a list of three, so its constructor sees all of them. The second bind finds the stored entry, compares three with three, gets the same references, and returns the same adapter.

Now let C leave the group before the next bind. The stored list has three entries and the new copy has two, so the size check fails, a new adapter is built for A and B, and it replaces the old map entry. The marks for that group start over, which I accept: they are probably kept by position, and a position may now mean another person. Other groups keep theirs, because each has its own entry.

The view side needs a small companion. Calling setAdapter with an adapter that is already attached would still reset the nested list, so the holder remembers its attachedAdapter and setAdapter is called only when the group's adapter differs. A recycled row that moves to another group fails that check and gets the right adapter. I still call notifyDataSetChanged on every bind, because a person object can be altered in place without the comparison noticing, and those alterations show up on a rebind today.

The forwarding listener is now installed when a nested adapter is built, not on every bind. That is enough, since it reads mBanCiClick at the moment of the tap and does not capture it. The activity constructs this adapter and calls setBanCiClick on it separately, so a listener set later has to keep working for adapters that already exist, and it does.

Holding groups in a map raises the question of when they leave. I override notifyDataSetChanged to keep only the groups still in banciList before passing the call on, so a reloaded list does not drag its old groups along. That membership test goes through the list's contains, so a replaced group that equals its successor could linger as an entry, but it can never be served for the new object because lookups are by identity. If the same BanciList object occurs twice in the list, both rows share one adapter and hence one set of marks, which is reasonable for one group.

A test should bind the same group twice, passing the first row view back in, and check that the nested list keeps the same adapter. It should bind a recycled view to a second group and check that the adapter changes, then return to the first group and find its original adapter again. It should also replace one person with a new object and expect a new adapter containing it. Finally, it should set the listener after binding and confirm that both click and LookClick arrive with the tapped view and person.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of shift groups, where each row has a header with the group's name and time slot
- * and an embedded list of that group's people. getView builds a new CodeItemAdapter for every row
- * it binds. That inner adapter's row and guide-button taps are forwarded to the BanCiClick
+ * and an embedded list of that group's people. Each group keeps its own CodeItemAdapter across
+ * binds until its people change. That inner adapter's row and guide-button taps are forwarded to the BanCiClick
  * listener set through setBanCiClick. The listener is read only when a tap happens, so it can be
  * set after the list is showing.
  */
@@ -21,7 +21,9 @@
 import com.jieguanyi.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 班次及其人员列表
@@ -32,9 +34,10 @@
 	private Context mContext;
 	private List<BanciList> banciList;
 	/**
-	 * Holds only the inner adapter built by the most recent getView call; each bind overwrites it.
+	 * The inner adapter of each group bound so far, looked up by the group object itself, so that
+	 * its state follows the group and not the recycled row view.
 	 */
-	private CodeItemAdapter postNameAdapter;
+	private final Map<BanciList, GroupPeople> groupPeople = new IdentityHashMap<BanciList, GroupPeople>();
 	/**
 	 * Null until setBanCiClick is called; while null, taps from the inner lists are dropped.
 	 */
@@ -63,6 +66,16 @@
 		private TextView banci_name;
 		private com.control.diy.ListView4ScrollView banci_listview_item;
 		private TextView tv_shiduan;
+		// The adapter banci_listview_item shows at the moment, null before the first bind.
+		private CodeItemAdapter attachedAdapter;
+	}
+
+	/**
+	 * One group's inner adapter and the people it was built from.
+	 */
+	private static class GroupPeople {
+		private List<DinggangUserItem> userItems;
+		private CodeItemAdapter adapter;
 
 
 	}
@@ -103,18 +116,34 @@
 			viewHolder.ly_banci.setVisibility(View.GONE);
 		}
 
-		// The list is filled after the adapter is constructed, so CodeItemAdapter's constructor
-		// sees zero entries and seeds no isSelected keys; the adapter still shows the added items
-		// because it keeps this same list.
-		List<DinggangUserItem> userItems=new ArrayList<DinggangUserItem>();
-		//初始化
-		postNameAdapter = new CodeItemAdapter(mContext, userItems);
-		userItems.addAll(bean.getUserList());
-		viewHolder.banci_listview_item.setAdapter(postNameAdapter);
-		postNameAdapter.notifyDataSetChanged();
+		// setAdapter resets the inner list, so it is called only when the row shows another adapter.
+		CodeItemAdapter itemAdapter = getItemAdapter(bean);
+		if (viewHolder.attachedAdapter != itemAdapter) {
+			viewHolder.banci_listview_item.setAdapter(itemAdapter);
+			viewHolder.attachedAdapter = itemAdapter;
+		}
+		// People may have been altered in place, so the inner rows are refreshed on every bind.
+		itemAdapter.notifyDataSetChanged();
+		return convert;
+	}
+
+	/**
+	 * Returns the group's existing inner adapter while its people are the same, else a new one.
+	 */
+	private CodeItemAdapter getItemAdapter(BanciList banci) {
+		List<DinggangUserItem> userItems = new ArrayList<DinggangUserItem>(banci.getUserList());
+		GroupPeople group = groupPeople.get(banci);
+		if (group != null && isSamePeople(group.userItems, userItems)) {
+			return group.adapter;
+		}
+		// The list is already filled here, so the constructor seeds isSelected for every person.
+		group = new GroupPeople();
+		group.userItems = userItems;
+		group.adapter = new CodeItemAdapter(mContext, userItems);
+		groupPeople.put(banci, group);
 		// Each inner adapter gets its own forwarding listener, which passes both tap kinds
 		// straight on with the tapped view and person.
-		postNameAdapter.setOperPNClick(new CodeItemAdapter.OperPNClick() {
+		group.adapter.setOperPNClick(new CodeItemAdapter.OperPNClick() {
 			@Override
 			public void click(View v, DinggangUserItem bean) {
 				if (mBanCiClick!=null){
@@ -129,7 +158,31 @@
 				}
 			}
 		});
-		return convert;
+		return group.adapter;
+	}
+
+	/**
+	 * Compares by reference, so reloaded people count as changed even if they equal the old ones.
+	 */
+	private static boolean isSamePeople(List<DinggangUserItem> before, List<DinggangUserItem> now) {
+		if (before.size() != now.size()) {
+			return false;
+		}
+		for (int i = 0; i < now.size(); i++) {
+			if (before.get(i) != now.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Also forgets the inner adapters of groups that have left the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupPeople.keySet().retainAll(banciList);
+		super.notifyDataSetChanged();
 	}
 
 	public void setBanCiClick(BanCiClick banCiClick){
